Sahur mobs are marked persistent, so they are written out and reloaded with their chunk. Their texture and transparency live only in synced entity data, though, and nothing stores them. After a chunk reload or server restart every Sahur comes back with the "sahur" texture and full opacity, whatever it had before. A partly faded Sahur pops back to solid, and a retextured one loses its look. The mob's lasting appearance should survive saving and loading. Older saves must still load with today's defaults, and odd stored values must not break rendering.

The entity keeps three pieces of visual state in synced entity data: ANIMATION, TEXTURE and TRANSPARENCY. They are defined in defineEverSynchedData with "undefined", "sahur" and 1.0F. The setters write straight into entityData, which is how server-side changes reach clients. Syncing only covers the live session. Nothing in the class writes these values to the entity's saved data or reads them back.

That gap matters more here than for an ordinary mob, because the constructor calls setPersistenceRequired. The comment beside that call says persistence stops normal despawning. The entity is therefore expected to outlive chunk unloads and restarts and be written to disk with its chunk. When it is rebuilt from disk, the constructor and defineEverSynchedData run again and put the three defaults back. Whatever texture or transparency the server set is gone.

Take a concrete case. The server calls setTexture("sahur_gold") and setTransparency(0.5F), and then the chunk unloads. Today the reloaded entity reports getTexture() as "sahur" and getTransparency() as 1.0. The model builds its path from getTexture(), so the renderer goes back to "textures/entities/sahur.png" at full opacity. With the change, the saved tag carries "sahur_gold" and 0.5, and the reloaded entity reports exactly those values.

The natural fix is to hook into the save cycle the entity already goes through, by overriding addAdditionalSaveData and readAdditionalSaveData. This class is clearly a Mob underneath: it uses goalSelector, xpReward, setPersistenceRequired and Mob.createMobAttributes. So both methods exist on the parent chain and are public. Each override calls super first, so whatever EverEntity and the vanilla classes already store stays intact. The new values sit beside that data under their own keys, "SahurTexture" and "SahurTransparency". Prefixing the keys keeps them from clashing with anything the parents write. This is an additive extension of the stored data. Existing keys are untouched, and saves written before the change simply lack the two new ones.

I also considered persisting from the setters, or adding a dedicated save-on-change path. Both would duplicate what the engine's save cycle already does at the right moment. They would also need the entity to know when it is being written, which it does not.

I leave ANIMATION out on purpose. The rest of the program treats it as a one-shot request. The animation factory reads the synced value, resets it to "undefined" and hands it to animationprocedure. Saving a pending value would replay a stale animation the moment the entity loads, possibly long after the reason for it has passed. A comment on the accessor now says this, so nobody "completes" the persistence later by adding it.

Reading back needs more care than writing. First, older saves have neither key. The read side only acts when the key is present with the expected type: a string tag for the texture, and any numeric tag for the transparency, via Tag.TAG_ANY_NUMERIC. When a key is absent, the values from defineEverSynchedData stay in place. An old save therefore loads exactly as it does today, with "sahur" and 1.0.

Second, the stored texture could be empty, for example from hand-edited data. The model concatenates the texture key into "textures/entities/" + key + ".png". An empty key would point at "textures/entities/.png", a texture that cannot exist. I skip an empty stored string and keep the default instead. I am deliberately not adding general validation inside setTexture. That would change what existing callers get today, and the task is about persistence, not about policing the setter.

Third, the transparency. The read path goes through setTransparency rather than writing entityData directly, so any stored number is clamped exactly as a live call would be. A stored 1.4 loads as 1.0, a stored -0.2 loads as 0.0, and 0.5 stays 0.5. The one value the clamp does not tame is NaN. Math.min(1.0F, NaN) is NaN, and Math.max(0.0F, NaN) is also NaN, so setTransparency would sync a NaN straight to the renderer. The reader therefore checks Float.isNaN and keeps the default in that case. Live behaviour of setTransparency stays exactly as it is. The ServerJobsTest expectations on default transparency and on 0.5 are unaffected.

To keep the defaults in one place, I pull them into constants: DEFAULT_ANIMATION, DEFAULT_TEXTURE and DEFAULT_TRANSPARENCY. defineEverSynchedData uses them instead of repeating the literals. The values are the same "undefined", "sahur" and 1.0F, so freshly spawned entities start exactly as before. The NBT key names also become constants, so the writer and the reader cannot drift apart by a typo. Both the defaults and the keys are private, so no other file gains a new dependency.

Comments need touching in two places. The TRANSPARENCY Javadoc currently says only that it defaults to 1.0 and is kept within 0.0 to 1.0. It should also say the value is saved and clamped again on load. ANIMATION and TEXTURE get short Javadocs that state whether they are persisted. The constructor comment about persistence is still true. I extend it to say that, because the entity is written out, its appearance goes with it. That way a reader who sees setPersistenceRequired understands why the save methods exist.

One interaction to keep in mind: the idle goal drives transparency from its own remaining-lifetime counter. That counter probably lives in the goal and is not saved. If so, the goal may overwrite the restored transparency on its first tick after a reload. That is a matter for the goal and still has to be checked there. What this class can guarantee is that it no longer throws the value away itself. Nothing changes in baseTick either. The isTimeToSpawn check still runs every server tick with false and still discards the entity when it returns true, so a restored Sahur can still be removed the same way.

A test should pin down the round trip. Set a texture and a transparency of 0.5, write the entity into a fresh CompoundTag, load that tag into a new instance, and check that both values come back. A second case should load a tag with neither key and expect "sahur" and 1.0. A third should store 1.4 and expect 1.0 after loading. A fourth should store an empty texture string and a NaN transparency and expect both defaults. It is also worth asserting that a pending animation set through setAnimation is not restored. The loaded entity should report "undefined" from getSyncedAnimation.

@@ -10,6 +10,8 @@
 import net.sydetix.geckolib.EverAnimatableManager;
 import net.sydetix.geckolib.EverAnimationFactory;
 import net.sydetix.world.entity.EverEntity;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -26,17 +28,37 @@
 
 public class SahurEntity extends EverEntity implements EverAnimatable {
 
+	/**
+	 * One-shot animation request. It is consumed and reset to "undefined" once played, so it is
+	 * never written to saved data.
+	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(SahurEntity.class,
 			EntityDataSerializers.STRING);
 
+	/**
+	 * Texture key used to build the texture path. Saved with the entity, so a texture assigned at
+	 * run time survives a reload.
+	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(SahurEntity.class,
 			EntityDataSerializers.STRING);
 
 	/**
-	 * Defaults to 1.0, and setTransparency keeps it within 0.0 to 1.0.
+	 * Defaults to 1.0, and setTransparency keeps it within 0.0 to 1.0. Saved with the entity and
+	 * clamped again when read back.
 	 */
 	private static final EntityDataAccessor<Float> TRANSPARENCY = SynchedEntityData.defineId(SahurEntity.class,
 			EntityDataSerializers.FLOAT);
+
+	private static final String DEFAULT_ANIMATION = "undefined";
+
+	private static final String DEFAULT_TEXTURE = "sahur";
+
+	private static final float DEFAULT_TRANSPARENCY = 1.0F;
+
+	// Keys under which the lasting appearance is stored in the entity's saved data.
+	private static final String TEXTURE_TAG = "SahurTexture";
+
+	private static final String TRANSPARENCY_TAG = "SahurTransparency";
 
 	private EverAnimationFactory factory = new EverAnimationFactory(this);
 	public String animationprocedure = "empty";
@@ -50,14 +72,16 @@
 		xpReward = 0;
 		this.setNoAi(false);
 		// Persistence stops normal despawning, leaving the baseTick check as its own removal path.
+		// Because the entity is therefore written out with its chunk, its texture and transparency
+		// are saved alongside it and restored on load.
 		this.setPersistenceRequired();
 	}
 
 	@Override
 	protected void defineEverSynchedData() {
-		this.define(ANIMATION, "undefined");
-		this.define(TEXTURE, "sahur");
-		this.define(TRANSPARENCY, 1.0F);
+		this.define(ANIMATION, DEFAULT_ANIMATION);
+		this.define(TEXTURE, DEFAULT_TEXTURE);
+		this.define(TRANSPARENCY, DEFAULT_TRANSPARENCY);
 	}
 
 	@Override
@@ -88,6 +112,36 @@
 			if (SpawnEventHandler.isTimeToSpawn(this.everLevel(), false)) {
 				this.remove(Entity.RemovalReason.DISCARDED);
 				return;
+			}
+		}
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		// Only the lasting appearance is stored. ANIMATION is a one-shot request, so a pending
+		// value is deliberately left out rather than replayed after loading.
+		compound.putString(TEXTURE_TAG, this.getTexture());
+		compound.putFloat(TRANSPARENCY_TAG, this.getTransparency());
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Saves written before these keys existed carry neither of them; the values defined in
+		// defineEverSynchedData then stay in place.
+		if (compound.contains(TEXTURE_TAG, Tag.TAG_STRING)) {
+			String texture = compound.getString(TEXTURE_TAG);
+			// An empty key would point the renderer at a texture path with no name.
+			if (!texture.isEmpty()) {
+				this.setTexture(texture);
+			}
+		}
+		if (compound.contains(TRANSPARENCY_TAG, Tag.TAG_ANY_NUMERIC)) {
+			float transparency = compound.getFloat(TRANSPARENCY_TAG);
+			// setTransparency clamps the range but lets NaN through, so NaN keeps the default.
+			if (!Float.isNaN(transparency)) {
+				this.setTransparency(transparency);
 			}
 		}
 	}
